The phone-application screen gets confused when loads overlap. Pulling down while the first load is still running sends a second request and opens a second wait dialog. Only one of those dialogs is ever closed. A pull-down also pops the blocking wait dialog on top of the refresh header it already shows. If another screen pushes an updated authorization list while a request is in flight, the older server response can arrive later and overwrite it.

Loading should run as one request at a time. Only the first load should block with the dialog. A pushed list must not be replaced by a stale response.

Today every load goes through getHttpData, and it does the same three things each time. It reads the trip id from the launching intent, stores a fresh wait dialog from WaitDialogUtils.showWaitDialog in the inherited mDialog, and calls getTripPhoneShareList with the activity as the callback. initData calls it once directly, and the XRefreshView listener calls it again on every pull-down. Nothing records whether a request is already running. The activity is the single ApiHandle for all of them, so success, failure and loadFinish cannot tell one request from another.

Overlap therefore causes trouble in three ways.

First, the dialogs. Say the screen opens and the user pulls down before the first response returns. The initial request has put dialog A in mDialog, and the pull-down replaces it with dialog B. Both requests later reach loadFinish, and both call WaitDialogUtils.closeDialog(mDialog), which at that point means B both times. Dialog A is probably never closed and stays over the screen. Even without overlap, a pull-down shows the refresh header and a blocking dialog at the same moment, which is redundant feedback for one action.

Second, pushed lists. onEvent binds the list carried by a NotifyMobileApplicationEvent straight away. That event probably comes from the add/management screen after it changes the authorizations, and that screen reads getAuthorizationList to decide what it shows. If a request was sent before the event, its response reflects the server state from before the change. Suppose the event brings three authorizations while a response holding two is still on its way. success then binds the two. The grid drops back to two entries, and the static list that other screens read is rolled back. The one that is lost is exactly the one the user just dealt with.

Third, failures of that outdated request. A failure still raises a toast even though the screen already shows the newer pushed list. The toast reports a problem with data nobody is waiting for any more.

The root cause in all three is the same: the activity keeps no state about the request in flight. I want to keep the activity as the ApiHandle, because the class signature and the public success, failure and loadFinish methods are part of how it is wired to BaseApi. So the simplest sound model is to allow at most one request at a time. With that rule, every callback belongs to the single running request. Three private booleans are enough to describe it. The first is whether a request is running. The second is whether that request opened the wait dialog. The third is whether its result has been made outdated by a pushed list.

I considered a different design: give each request its own anonymous handler carrying a sequence number, and ignore responses whose number is not the latest. That would also allow a pull-down to supersede a running request. But it stops the activity's own callbacks from being the ones invoked. It also still lets dialogs pile up unless the dialog handling is rewritten per request as well. Refusing to start a second request is cheaper. It also matches what a pull-down means here: the user wants fresh data, and a request already on its way will deliver it. The header is not left hanging, because the running request's loadFinish calls stopRefresh anyway.

So getHttpData gains a parameter saying whether to show the wait dialog. initData passes true for the first load, which has no header to show progress. The refresh listener passes false. At the top, if a request is already marked as loading, the method returns without doing anything. Otherwise it marks the request as running, remembers whether the dialog was opened, clears the outdated mark, reads the trip id as before, and opens the dialog only when asked. The trip id is still read on every call, so nothing changes for the intent extras written by next.

loadFinish closes mDialog only when the current request opened it. It then clears all three flags and still calls stopRefresh. I deliberately keep the dialog in the inherited mDialog rather than switching to the unused mWaitDialog field. BaseActivity probably relies on mDialog in ways that still have to be checked, and changing which field holds the dialog is not part of this task. For the same reason I do not null mDialog after closing it, since the current code never does either.

onEvent marks the running request as outdated before binding the pushed list, if a request is running. success and failure both return early when that mark is set. The stale response then binds nothing, and its failure raises no toast. loadFinish still runs for that request, so its dialog closes and the pull-down header stops. The bind path itself is untouched. An empty pushed list still shows the add button and removes the title entry, and a non-empty one still hides the button and adds the entry once.

Now the two examples under the new rules. In the first, the screen opens and the user pulls down before the response arrives. Only dialog A exists, because the pull-down sees a running request and returns. When the response comes back, loadFinish closes A and stops the header, and the next pull-down is free to send a new request. In the second, a request is running when an event arrives with three authorizations. The grid shows three, the title entry is added, and the request is marked outdated. When its two-item response arrives, success returns without binding. getAuthorizationList keeps returning the three-item list, and loadFinish cleans up as usual.

There are a few edge cases. A pull-down that arrives while a request is running but already marked outdated also starts nothing. That is acceptable, because the pushed list on screen is newer than anything that request could have brought, and the header is stopped when the request finishes. If the API ever failed to call loadFinish, the loading flag would stay set and later pull-downs would do nothing. But the current code already depends on loadFinish to close the dialog, so getTripPhoneShareList probably always calls it. All of this state lives on the main thread: the API callbacks and the EventBus delivery both touch views through bind today, so they probably already run there, and plain booleans are enough. A request that ends in failure on the first load leaves the grid as the layout starts it, exactly as now. That behaviour is outside this task.

The header comment and the comments around the refresh listener, getHttpData, failure, loadFinish and onEvent describe the old behaviour: each pull-down repeating the request, and every request opening a dialog. They need to say what happens now. The public surface does not change. PARAM_TRIP_ID, next and getAuthorizationList behave as before, and the static list is still cleared in onDestroy, so the existing waits on getAuthorizationList becoming non-null still hold.

A test should pin down that a pull-down during the initial load sends no second request and leaves only one dialog, which is gone after loadFinish. It should check that a pull-down after completion sends exactly one request without showing a dialog. It should also post a NotifyMobileApplicationEvent between sending a request and delivering a different list through success, and assert that getAuthorizationList still returns the pushed list. The same sequence with failure should show no toast.

@@ -1,8 +1,12 @@
 /*
  * Shows the phone-share authorizations of one trip, chosen by the trip id that next() puts in the
  * extras, in a two-column grid with pull-to-refresh. initData registers with EventBus, binds the
- * views and starts the first request, and each pull-down starts the same request again. Responses
- * come back through success, failure and loadFinish. A successful response and a
+ * views and starts the first request behind a wait dialog. A pull-down repeats the request with
+ * only the refresh header as feedback, and starts nothing new while a request is already in flight,
+ * since that request ends the pull-down when it finishes. Responses come back through success,
+ * failure and loadFinish. A NotifyMobileApplicationEvent that arrives while a request is in flight
+ * marks that request's result as outdated, so an older response never replaces the pushed list
+ * and its failure is not reported. A current successful response and a
  * NotifyMobileApplicationEvent both go through bind. bind stores the list in a static field that
  * getAuthorizationList returns, fills the adapter, and shows either the add button or a title-bar
  * entry, depending on whether the list is empty. onDestroy unbinds the views, unregisters from the
@@ -73,6 +77,24 @@
     private Dialog mWaitDialog;
 
     /**
+     * True from the moment getHttpData sends a request until loadFinish reports it done. Only one
+     * request is in flight at a time, so success, failure and loadFinish always belong to it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the request in flight opened the wait dialog, so loadFinish closes only a dialog that
+     * was actually opened; pull-down requests rely on the refresh header instead.
+     */
+    private boolean mLoadingShowsDialog;
+
+    /**
+     * Set when a pushed list is bound while a request is in flight. That request was sent earlier,
+     * so its response may predate the pushed list; success and failure then leave the screen alone.
+     */
+    private boolean mLoadingOutdated;
+
+    /**
      * Right-hand title-bar entry, non-null exactly while it is shown; the add and remove methods
      * test it so the entry is added once and the bar is cleared only when something was added.
      */
@@ -121,26 +143,41 @@
         mRefreshView.enableRecyclerViewPullUp(true);
         // 加载完成后仍允许上拉
         mRefreshView.enablePullUpWhenLoadCompleted(true);
-        // Only the refresh callback is overridden; it repeats the initial request, and loadFinish
-        // later calls stopRefresh to hide the header.
+        // Only the refresh callback is overridden; it repeats the request without the wait dialog,
+        // and loadFinish later calls stopRefresh to hide the header. A pull-down during a running
+        // request starts nothing; that request hides the header when it ends.
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                getHttpData();
+                getHttpData(false);
             }
         });
 
-        getHttpData();
-    }
-
-    /**
-     * Each call reads the trip id again, opens a wait dialog held in the inherited mDialog, and
-     * sends the request with this activity as its callback; loadFinish closes that dialog.
-     */
-    private void getHttpData() {
+        // The first load has no refresh header to show progress, so it opens the wait dialog.
+        getHttpData(true);
+    }
+
+    /**
+     * Sends one request for the trip's list unless one is already in flight, in which case nothing
+     * new is sent and the running request ends the pull-down in loadFinish. Each sent request
+     * reads the trip id again and uses this activity as its callback. With showDialog a wait
+     * dialog is opened and held in the inherited mDialog; loadFinish closes it.
+     *
+     * @param showDialog whether to open the wait dialog; false for pull-downs, which already show
+     *                   the refresh header
+     */
+    private void getHttpData(boolean showDialog) {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingShowsDialog = showDialog;
+        mLoadingOutdated = false;
         String tripId = getIntent().getStringExtra(PARAM_TRIP_ID);
-        mDialog = WaitDialogUtils.showWaitDialog(this);
+        if(showDialog) {
+            mDialog = WaitDialogUtils.showWaitDialog(this);
+        }
         AuthorizationApi.getInstance().getTripPhoneShareList(this, this, tripId);
     }
 
@@ -196,6 +233,10 @@
 
     @Override
     public void success(int statusCode, Object responseObj) {
+        // A list pushed while this request was in flight is newer than this response; keep it.
+        if(mLoadingOutdated) {
+            return;
+        }
         // The cast relies on getTripPhoneShareList handing back an AuthorizationListModel.
         AuthorizationListModel listModel = (AuthorizationListModel)responseObj;
         bind(listModel.getAuthorizations());
@@ -204,16 +245,25 @@
     @Override
     public void failure(int statusCode, Object responseObj) {
         // The grid keeps whatever list was bound before; only the error text from JsonUtils is
-        // shown.
+        // shown, and not even that once a pushed list has replaced what this request asked for.
+        if(mLoadingOutdated) {
+            return;
+        }
         ToastUtil.show(this, JsonUtils.getJsonError(this, responseObj));
     }
 
     /**
-     * Closes the wait dialog from getHttpData and ends the pull-down animation.
+     * Closes the wait dialog if this request opened one, ends the pull-down animation and clears
+     * the in-flight state, so the next pull-down sends a new request.
      */
     @Override
     public void loadFinish() {
-        WaitDialogUtils.closeDialog(mDialog);
+        if(mLoadingShowsDialog) {
+            WaitDialogUtils.closeDialog(mDialog);
+        }
+        mLoading = false;
+        mLoadingShowsDialog = false;
+        mLoadingOutdated = false;
         mRefreshView.stopRefresh();
     }
 
@@ -226,10 +276,15 @@
     }
 
     /**
-     * A list from the event is bound exactly like a fetched response, without a new request.
+     * A list from the event is bound exactly like a fetched response, without a new request. When
+     * a request is in flight, its result is marked outdated so it cannot overwrite this list; that
+     * request still closes its dialog and ends the pull-down in loadFinish.
      */
     @Subscribe
     public void onEvent(NotifyMobileApplicationEvent event) {
+        if(mLoading) {
+            mLoadingOutdated = true;
+        }
         bind(event.getAuthorizationList());
     }
 
